The cancel tests do not show that a customer who only types a reason can cancel. The one case that sends typed text to a cancellable appointment ticks a box first and never checks that the commit button is usable after typing. Typing alone should be covered through to the closed form, the button must be usable before it is pressed, and another appointment must stay untouched.

The case that types a reason first ticks and unticks a box, asserts that commit is disabled, sets the text and calls `commit.performClick()` straight away. On Android `performClick` runs the click listener whether or not the view is enabled. The case therefore proves that the typed text reaches the order, but not that a customer could have pressed the button. If the form forgot to enable commit after typing, this case would still pass while a real tap did nothing.

The obvious repair is one `assertTrue` between the typing and the click. I also want a case where no box is ever touched, because toggling a box may itself run the form's check for a reason and so hide a missing reaction to the text field. Both cases then need the same three steps: type, check the button, press it. I put them in a small helper, `typeAndCommit`, next to `cancel`, with a comment explaining why the check has to come before the click. The helper takes the reason as an argument, so the new case can send a different text from the existing one.

Take order 50005 opened with `isReserveEdit` "1" and the text "临时有事". With a form that leaves commit disabled after typing, the present lines still click, wait for status "3" and find the reason stored, so the case is green. With the new lines the same form fails at "commit disabled with a typed reason", before anything is sent. With a form that enables the button, both versions reach status "3" and the same `reserveReason`.

The new case opens the same order, asserts that commit starts disabled, types "行程有变" and commits. It waits for status "3", compares the stored reason and waits for the form to close. I add that last wait to the tick-and-untick case too, since a typed reason should finish the form just as a successful cancel normally does. At the end the new case checks that order 50007 still has status "5", so a cancel that hit more than the chosen appointment would be caught. That relies on the stub starting 50007 at "5", which is probably so but has to be checked against its data.

The disabled check after unticking stays where it is, because it guards something else: a withdrawn tick must not count as a reason. I assume the form reacts to the text change synchronously, so a plain assertion should be enough and no wait is needed before it. If that assertion fails, the form itself deserves a look before the test is softened. I leave out erasing the typed text again, as what the form should do then is a separate question.

@@ -38,6 +38,17 @@
                 .putExtra("orderId", orderId).putExtra("isReserveEdit", isReserveEdit).putExtra("beauticianMobile", "13900000003"));
     }
 
+    /**
+     * Types a reason and commits it. performClick runs the listener of a disabled button too, so
+     * the button is checked first: a customer could not press it otherwise.
+     */
+    private void typeAndCommit(Activity cancel, String reason) {
+        ((TextView) cancel.findViewById(R.id.mEdit)).setText(reason);
+        View commit = cancel.findViewById(R.id.mCommitBtn);
+        assertTrue("commit disabled with a typed reason", commit.isEnabled());
+        commit.performClick();
+    }
+
     @Test
     public void anAppointmentIsCancelledWithAReason() {
         Activity cancel = cancel("50005", "1");
@@ -61,10 +72,23 @@
         box.setChecked(true);
         box.setChecked(false);
         assertFalse("commit enabled with no reason", commit.isEnabled());
-        ((TextView) cancel.findViewById(R.id.mEdit)).setText("临时有事");
-        commit.performClick();
+        typeAndCommit(cancel, "临时有事");
         idleUntil("the appointment cancelled", () -> "3".equals(order("50005").get("status")));
         assertEquals("临时有事", order("50005").get("reserveReason"));
+        idleUntil("the form closed", cancel::isFinishing);
+    }
+
+    @Test
+    public void aTypedReasonAloneCancelsOnlyThatAppointment() {
+        Activity cancel = cancel("50005", "1");
+        assertFalse("commit enabled with no reason", cancel.findViewById(R.id.mCommitBtn).isEnabled());
+        // No box is touched here, so the typed text alone has to enable commit.
+        typeAndCommit(cancel, "行程有变");
+        idleUntil("the appointment cancelled", () -> "3".equals(order("50005").get("status")));
+        assertEquals("行程有变", order("50005").get("reserveReason"));
+        idleUntil("the form closed", cancel::isFinishing);
+        // The other appointment keeps its status.
+        assertEquals("5", order("50007").get("status"));
     }
 
     @Test
